The tree searches in DOMUtil only ever return finished lists. A caller who needs just the first matching node, or wants to stop part way, still pays for testing the whole subtree. Please let callers go through the matches one at a time, for both the filter search and the leaf search, with the tree examined only as far as they have asked. The existing list-returning searches must keep their signatures, results and order. Depth of nesting should no longer be a limit for any of these searches, since today each level costs a nested call.

Both searches work the same way today. The public method creates an ImmutableList.Builder, loops over the given nodes, and hands the builder to a private method that calls itself for every child. Nothing reaches the caller until builder.build() runs, and that happens only after the last node of the last subtree has been handled.

That shape is the cause of the need. The position in the tree lives in the call stack of the recursive methods, so there is no way to pause after a match and resume later. A caller who wants one node has to let the walk finish and then take the first entry of the list. The filter predicates run on every node reached, whether or not anyone wants the answer.

The same recursion ties nesting to the call stack. Each level of the tree adds one frame of filterChildNodes or findLeaves, so a sufficiently deep document ends in a StackOverflowError although the work itself is simple. If I move the position into an object so that the walk can pause, this dependency disappears as well, so I treat the two as one change.

An alternative would be to keep the recursion and add a way out, for example a maximum number of matches or a callback that returns false to stop. I don't like either. A limit has to be threaded through both private methods and their loops, and a callback turns simple loops inside out. The class already has a convention for this: childNodesIterable and nodeListIterable return an Iterable that creates a new iterator on each iterator() call. Lazy searches fit that convention, and a plain for loop with a break is then all a caller needs.

So I add filteredNodesIterable and leavesIterable as public methods, each backed by a private iterator class. Guava's AbstractIterator is the right base, because it deals with the hasNext and next bookkeeping and leaves me only computeNext to write. Guava is already in use here, so the only new imports are that class plus ArrayDeque and Deque from the standard library.

For the filter search the state is a stack of sibling iterators, starting with the iterator over the given nodes. Each step looks at the innermost iterator, drops it if it is exhausted, and otherwise takes one node from it. The add predicate is asked first and the traverse predicate second, as in the recursive method, and both are asked whatever the other one says. A node can therefore still be added without its subtree being walked, or walked without being added. If the node is to be descended into, its child iterator goes on the stack before the node is returned, which gives pre-order.

Take a div containing an img and a p, where the p contains another img, with a predicate that accepts img and a traverse predicate that is always true. The present code tests div, img, p and the inner img, and then returns a list of two. The new filterChildNodes returns the same two in the same order. With filteredNodesIterable and a break after the first element, only div and the first img are tested; p and the inner img are never looked at.

The leaf search needs more state, because a node can be judged only after its children. Each open node is kept with its child iterator and a flag saying whether a leaf was found below it. When its children are exhausted, the node is taken off the stack and tested only if the flag is still false, which matches the present condition !leafFound && predicate.apply(node). The parent's flag is then set if the node was a leaf or had one below it. This replaces the boolean that the recursive method returns.

With a > b > c, where a and b match and c does not, the present code gets false for c, adds b and returns true, and so leaves a out. The new iterator opens a, b and c, closes c without a match, closes b as a match, marks a and returns b. If asked again, it closes a without testing it, because the mark is set, and ends. The result is b alone in both cases. If a also has a second matching child d, the walk carries on with a's remaining children after returning b and yields d too, just as the |= does now.

The list-returning methods then become ImmutableList.copyOf over the lazy versions. I prefer this to keeping two walks side by side, because the rules for descending and for leaves then exist in one place and the two forms cannot drift apart. Signatures, contents and order stay as they are. An exception thrown by a predicate still comes straight out of filterChildNodes or findLeaves, since copyOf does not wrap it.

Laziness brings one hazard that the lists don't have. The child lists are read by index and are live, so if a caller removes the node it has just been given, the following siblings move down by one and the next one is skipped. I won't try to defend against that, because doing so would mean copying every child list. The documentation of the lazy methods says the tree should not be changed while iterating, and points to the list methods for callers who want to modify what they find, since those complete the walk before the caller sees anything.

Because the lazy results are views, a second iteration walks the tree again, runs the predicates again and sees the tree as it is at that moment. That is how childNodesIterable already behaves, so it should surprise nobody. An empty input gives an iterator that ends at once, and a node without children simply contributes an exhausted iterator.

The callers I know of use childNodesIterable, nodeListIterable, getAttribute and getAttributeValue, for instance when handling links and images in user HTML. None of those methods change. The two recursive methods are private, so they can go without a compatibility concern. The description at the top of the class says the searches walk the tree recursively, which would become false, so it has to be rewritten together with the code.

Tests should pin down a few things. The list methods should return the same nodes in the same order for nested matches, for a traverse predicate that refuses matching nodes, and for the a > b > c case with and without the extra sibling d. A counting predicate should show that taking one element from filteredNodesIterable tests only the nodes up to that match, and that iterating twice gives equal results. Finally, a chain of elements nested far deeper than the call stack allows should pass through both searches; it is best built directly through the DOM API, so that a parser's own limits play no part.

@@ -1,18 +1,22 @@
 /*
  * Provides Iterable views over DOM node lists and child nodes, and depth-first searches built on
  * them. nodeListIterable and childNodesIterable wrap a NodeList in NodeListIterator, which reads
- * the list by index. filterChildNodes and findLeaves walk the tree recursively through
- * childNodesIterable and collect matches into an ImmutableList in document order. getAttribute
- * looks an attribute up by exact name and falls back to a case-insensitive scan.
+ * the list by index. filteredNodesIterable and leavesIterable search the tree lazily, yielding
+ * matches in document order and keeping their position on an explicit stack instead of recursing.
+ * filterChildNodes and findLeaves run the same searches to the end and return an ImmutableList.
+ * getAttribute looks an attribute up by exact name and falls back to a case-insensitive scan.
  */
 package de.braretix.onx.common.shared.server.util;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -49,6 +53,96 @@
     }
 
     /**
+     * Pre-order walk that hands out one match at a time. The stack holds the sibling iterators of
+     * the levels entered so far, innermost on top.
+     */
+    private static final class FilteringIterator extends AbstractIterator<Node> {
+        private final Deque<Iterator<? extends Node>> _levels = new ArrayDeque<>();
+        private final Predicate<? super Node> _addToResultPredicate;
+        private final Predicate<? super Node> _traverseChildPredicate;
+
+        public FilteringIterator(final Iterator<? extends Node> nodes,
+                final Predicate<? super Node> addToResultPredicate,
+                final Predicate<? super Node> traverseChildPredicate) {
+            _levels.push(nodes);
+            _addToResultPredicate = addToResultPredicate;
+            _traverseChildPredicate = traverseChildPredicate;
+        }
+
+        @Override
+        protected @Nullable Node computeNext() {
+            while (!_levels.isEmpty()) {
+                final Iterator<? extends Node> level = _levels.peek();
+                if (!level.hasNext()) {
+                    _levels.pop();
+                    continue;
+                }
+                final Node node = level.next();
+                final boolean matches = _addToResultPredicate.apply(node);
+                if (_traverseChildPredicate.apply(node)) {
+                    _levels.push(childNodesIterable(node).iterator());
+                }
+                if (matches) {
+                    return node;
+                }
+            }
+            return endOfData();
+        }
+    }
+
+    /**
+     * A node whose children are still being searched by a LeafIterator.
+     */
+    private static final class OpenNode {
+        private final Node _node;
+        private final Iterator<Node> _children;
+        private boolean _leafFound = false;
+
+        public OpenNode(final Node node) {
+            _node = node;
+            _children = childNodesIterable(node).iterator();
+        }
+    }
+
+    /**
+     * Searches children before the node itself and hands out one leaf at a time. For a > b > c
+     * where a and b match and c does not, b is returned and marks a, so a is not returned.
+     */
+    private static final class LeafIterator extends AbstractIterator<Node> {
+        private final Deque<OpenNode> _openNodes = new ArrayDeque<>();
+        private final Iterator<? extends Node> _nodes;
+        private final Predicate<? super Node> _predicate;
+
+        public LeafIterator(final Iterator<? extends Node> nodes, final Predicate<? super Node> predicate) {
+            _nodes = nodes;
+            _predicate = predicate;
+        }
+
+        @Override
+        protected @Nullable Node computeNext() {
+            while (!_openNodes.isEmpty() || _nodes.hasNext()) {
+                final OpenNode current = _openNodes.peek();
+                if (current == null) {
+                    _openNodes.push(new OpenNode(_nodes.next()));
+                } else if (current._children.hasNext()) {
+                    _openNodes.push(new OpenNode(current._children.next()));
+                } else {
+                    _openNodes.pop();
+                    final boolean isLeaf = !current._leafFound && _predicate.apply(current._node);
+                    final OpenNode parent = _openNodes.peek();
+                    if (parent != null) {
+                        parent._leafFound |= isLeaf || current._leafFound;
+                    }
+                    if (isLeaf) {
+                        return current._node;
+                    }
+                }
+            }
+            return endOfData();
+        }
+    }
+
+    /**
      * A null list yields an empty list; otherwise every iterator() call creates a fresh
      * NodeListIterator, so the result can be iterated more than once.
      */
@@ -97,67 +191,54 @@
 
     /**
      * Each node in nodes is itself tested, not only its descendants, and results are added in
-     * pre-order.
+     * pre-order. The walk is complete when the list is returned, so the tree may be changed while
+     * iterating over the result.
      */
     public static ImmutableList<Node> filterChildNodes(final Iterable<? extends Node> nodes,
             final Predicate<? super Node> addToResultPredicate,
             final Predicate<? super Node> traverseChildPredicate) {
-        final ImmutableList.Builder<Node> builder = ImmutableList.builder();
-        for (final Node node : nodes) {
-            filterChildNodes(builder, node, addToResultPredicate, traverseChildPredicate);
-        }
-        return builder.build();
-    }
-
-    /**
-     * Adding and descending are decided by separate predicates, so a node can be descended into
-     * without being added, or added without its subtree being walked.
-     */
-    private static void filterChildNodes(final ImmutableList.Builder<Node> builder, final Node node,
+        return ImmutableList.copyOf(filteredNodesIterable(nodes, addToResultPredicate, traverseChildPredicate));
+    }
+
+    /**
+     * Lazy form of filterChildNodes: the tree is walked only as far as matches are requested, and
+     * again for every iterator() call. Adding and descending are decided by separate predicates,
+     * so a node can be descended into without being added, or added without its subtree being
+     * walked. The tree must not be changed while iterating; use filterChildNodes for that.
+     */
+    public static Iterable<Node> filteredNodesIterable(final Iterable<? extends Node> nodes,
             final Predicate<? super Node> addToResultPredicate,
             final Predicate<? super Node> traverseChildPredicate) {
-        if (addToResultPredicate.apply(node)) {
-            builder.add(node);
-        }
-        if (traverseChildPredicate.apply(node)) {
-            for (final Node child : childNodesIterable(node)) {
-                filterChildNodes(builder, child, addToResultPredicate, traverseChildPredicate);
-            }
-        }
+        return new Iterable<Node>() {
+            @Override
+            public Iterator<Node> iterator() {
+                return new FilteringIterator(nodes.iterator(), addToResultPredicate, traverseChildPredicate);
+            }
+        };
     }
 
     /**
      * Returns the matching nodes that have no matching descendant, searching each given node's
-     * whole subtree.
+     * whole subtree before the list is returned.
      */
     public static ImmutableList<Node> findLeaves(final Iterable<? extends Node> nodes,
             final Predicate<? super Node> predicate) {
-        final ImmutableList.Builder<Node> builder = ImmutableList.builder();
-        for (final Node node : nodes) {
-            findLeaves(builder, node, predicate);
-        }
-        return builder.build();
-    }
-
-    /**
-     * Children are searched before the node itself; returns true if this node or any descendant
-     * was added. For a > b > c where a and b match and c does not, c returns false, b is added and
-     * returns true, so a is not added.
-     */
-    private static boolean findLeaves(final ImmutableList.Builder<Node> builder, final Node node,
+        return ImmutableList.copyOf(leavesIterable(nodes, predicate));
+    }
+
+    /**
+     * Lazy form of findLeaves: the tree is walked only as far as leaves are requested, and again
+     * for every iterator() call. The tree must not be changed while iterating; use findLeaves for
+     * that.
+     */
+    public static Iterable<Node> leavesIterable(final Iterable<? extends Node> nodes,
             final Predicate<? super Node> predicate) {
-        boolean leafFound = false;
-        for (final Node child : childNodesIterable(node)) {
-            // The non-short-circuit |= keeps searching the remaining child subtrees after one of
-            // them has found a leaf.
-            leafFound |= findLeaves(builder, child, predicate);
-        }
-
-        if (!leafFound && predicate.apply(node)) {
-            builder.add(node);
-            return true;
-        }
-        return leafFound;
+        return new Iterable<Node>() {
+            @Override
+            public Iterator<Node> iterator() {
+                return new LeafIterator(nodes.iterator(), predicate);
+            }
+        };
     }
 
     /**
